The splash screen is only told about one-off outcomes: update prompt, error message, navigation flag. Nothing says that the version check is running, so no progress indicator can be driven, and a screen that subscribes late cannot tell whether to draw a prompt or an error. Please let the screen read, through `viewStateObservable`, what to draw at any moment, starting with the current situation on subscription: nothing, progress, update prompt or error text. Progress stays up while handing over after a successful check, and everything clears on dispose. The existing three observables must behave as today.

The view model speaks to the splash screen only in one-off events. The navigation flag and the error text each go through a `PublishSubject`, and the force-update signal is exposed through `hide()` in the same manner. Each tells the screen that something has just happened. None of them tells it what it should look like at the moment, which is the question a screen has to answer whenever it draws itself.

The clearest gap is the time between `attach` and the first outcome. `attach` runs the cleanup and then calls `getAppVersion`, and neither of these lines emits anything to the screen. If the version check takes a while, which is likely on a slow network, the screen has no signal from here that work is under way. It can show a permanent spinner or none at all, and neither is right once the update prompt or an error is up.

The second gap is timing. A `PublishSubject` hands an item only to those subscribed when it is emitted. If the screen subscribes after the check has finished, it receives no error and no prompt, and it cannot find out afterwards. For a navigation event that is a defensible property, because replaying it could open a screen twice. For something that should stay drawn, such as a prompt, it is the wrong one.

So I want a second kind of output beside the events: a state that always has a current value. `BehaviorSubject` fits this exactly, since it keeps the latest item and gives it to each new subscriber first. It sits in the same RxJava package as `PublishSubject`, so it needs one import and no new dependency. I create it with a default of `Idle`, because before `attach` there is nothing to draw.

I consider turning the three existing subjects into behaviour subjects instead, and I reject it. It would replay an old navigation flag or error text to a screen that subscribes again, and so change what present subscribers receive. It would also still say nothing about progress. A lone loading boolean is smaller, but the screen would then have to combine it with two event streams to work out whether a prompt or an error belongs on screen.

A sealed `ViewState` keeps that decision in one place. Exactly one state holds at a time, so progress and an error cannot both be claimed. The states are `Idle`, `CheckingVersion`, `UpdateRequired`, `CheckFailed` with its message, and `OpeningNextScreen`. Each one fixes `isProgressVisible` in its constructor call, so the screen can bind the indicator to one property and needs its own branch only for the prompt and the error text. I leave display wording out of it: the only text it carries is the message the error stream already delivers.

The least obvious choice is `OpeningNextScreen`. When the version is accepted, `finishSplash` runs straight away and the screen is about to be replaced. Hiding the indicator at that point would make it blink out just before the transition, so this state keeps progress visible. I still want it distinct from `CheckingVersion`, because the check is over by then and a screen that words its status should not claim otherwise.

The failure path needs care. The header comment says that a failed check still shows the error and then makes the same navigation decision. If I set `OpeningNextScreen` inside the navigation step, it would overwrite the failure at once, and a later subscriber would never see the message. I therefore set it only in the accepted branch of `handleVersion`. After a failure the state remains `CheckFailed` until the next `attach` or `dispose`, whichever way the navigation goes.

Take a version whose `forceUpdate` is true. Today a subscribed screen gets nothing during the check and then a single `Unit` on `forceUpdateObservable`; one that subscribes a moment later gets nothing at all. With the new state, a screen subscribed from the start sees `Idle`, then `CheckingVersion` with progress visible, then `UpdateRequired` with progress hidden, and the same `Unit` follows. The late one receives `UpdateRequired` immediately on subscribing.

Take a failed check whose message resolves to "No connection", a value I pick only for illustration. Today `errorObservable` emits "No connection" once. With the change the state becomes `CheckFailed` with that text, and then `errorObservable` emits the same text once. I resolve the message a single time into a local value, so both outputs necessarily agree. In each case the state goes out before the event, so code reacting to the event finds the state already up to date.

`dispose` needs its share too. It clears the subscriptions, so a running check no longer reports back, and a state left at `CheckingVersion` would keep a spinner turning for work that has been dropped. I emit `Idle` after the clear. `SplashActivity` calls both `attach` and `dispose` on this object, so a later `attach` has to work as well: it emits `CheckingVersion` again and replaces whatever was there. The cleanup stays first in `attach`, with the new state set just before the request, so it names what is really starting.

For existing callers nothing has to move. `SplashActivity` holds the view model and calls its two lifecycle methods, and the binding class takes it in a setter; those signatures stay as they are. The three event observables keep their types, values and order among themselves. A screen that adopts the state for the prompt or the error should stop drawing that item from the matching event, or it would show it twice, and I say so in the comment on the new property. Wiring the indicator into the activity is a separate step.

Threading deserves a word. States from `attach` and `dispose` go out on the caller's thread, while those from the version result go out on whatever thread delivers it, exactly where the events already go out. That is probably the main thread, since the screen consumes those events, but it should be checked before views are bound directly. I add no scheduler, because a hop for the state alone could reorder it against the events.

A test should subscribe before `attach` and pin the full sequence for an accepted version, a forced update and a failure, with `isProgressVisible` checked at each step. It should then subscribe only after the outcome and expect the last state as the first item, especially `CheckFailed` surviving the navigation flag. A third case calls `dispose` during a pending check and expects `Idle`, then `attach` again and expects `CheckingVersion`. Alongside these, the existing streams should still emit exactly one item per outcome.

@@ -4,7 +4,9 @@
  * error message, or a navigation flag (true for main, false for onboarding). A failed version
  * check still shows the error and then makes the same navigation decision. The profile and country
  * requests are started but not awaited before navigating. All subscriptions share one
- * CompositeDisposable that dispose clears.
+ * CompositeDisposable that dispose clears. Beside these one-off outcomes, a view state that always
+ * has a current value tells the screen what to draw: nothing, a progress indicator, the update
+ * prompt or the error text.
  */
 package app.splash
 
@@ -22,6 +24,7 @@
 import com.valvavan.restaurants.preferences.PreferenceKeys
 import com.valvavan.restaurants.preferences.PrefsManager
 import com.valvavan.restaurants.presentation.screens.splash.model.AppVersion
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -54,6 +57,13 @@
     private val navigateForwardSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Unlike the event subjects, this one keeps its latest value, so a screen that subscribes after
+     * attach still learns what to draw. It starts as Idle because nothing runs before attach.
+     */
+    private val viewStateSubject: BehaviorSubject<ViewState> =
+        BehaviorSubject.createDefault(ViewState.Idle)
+
+    /**
      * hide() exposes the stream without letting callers cast it back to the subject and push
      * events.
      */
@@ -67,15 +77,32 @@
         get() = showForceUpdateDialogSubject.hide()
 
     /**
-     * The cleanup runs synchronously before the version request starts.
+     * What the screen should draw right now. The current state is delivered on subscription and
+     * every later one as it happens. A state is always emitted before the matching one-off event.
+     *
+     * A screen that draws the update prompt or the error text from this state should not draw it
+     * from forceUpdateObservable or errorObservable as well, or it would appear twice.
+     */
+    val viewStateObservable: Observable<ViewState>
+        get() = viewStateSubject.hide()
+
+    /**
+     * The cleanup runs synchronously before the version request starts. The checking state replaces
+     * whatever an earlier attach left behind, such as an old error text.
      */
     override fun attach() {
         eraseOrdersDatabase()
+        viewStateSubject.onNext(ViewState.CheckingVersion)
         getAppVersion()
     }
 
+    /**
+     * A cleared version check never reports back, so the state returns to Idle here. Otherwise the
+     * progress indicator would stay up for work that has been dropped.
+     */
     override fun dispose() {
         disposables.clear()
+        viewStateSubject.onNext(ViewState.Idle)
     }
 
     private fun getAppVersion() {
@@ -115,14 +142,22 @@
     }
 
     private fun handleVersion(version: AppVersion) {
-        if (version.forceUpdate)
+        if (version.forceUpdate) {
+            viewStateSubject.onNext(ViewState.UpdateRequired)
             forceUpdate()
-        else
+        } else {
+            // Set here and not in finishSplash, which also runs after a failed check and would
+            // then overwrite the error text at once.
+            viewStateSubject.onNext(ViewState.OpeningNextScreen)
             finishSplash()
+        }
     }
 
     private fun handleError(throwable: Throwable) {
-        showErrorSubject.onNext(ErrorMessages.getErrorMessage(throwable))
+        // Resolved once, so the state and the event carry the same text.
+        val message = ErrorMessages.getErrorMessage(throwable)
+        viewStateSubject.onNext(ViewState.CheckFailed(message))
+        showErrorSubject.onNext(message)
     }
 
     private fun goToOnboarding() {
@@ -211,4 +246,40 @@
             databaseController.clearDatabase()
         }
     }
+
+    /**
+     * What the splash screen should draw. Exactly one state holds at a time, so progress, the
+     * update prompt and the error text never compete for the screen.
+     *
+     * @property isProgressVisible whether the progress indicator is shown in this state.
+     */
+    sealed class ViewState(val isProgressVisible: Boolean) {
+
+        /**
+         * Nothing is running: before attach and after dispose.
+         */
+        object Idle : ViewState(isProgressVisible = false)
+
+        /**
+         * The version request is under way.
+         */
+        object CheckingVersion : ViewState(isProgressVisible = true)
+
+        /**
+         * The installed version is too old, and the update prompt should stay on screen.
+         */
+        object UpdateRequired : ViewState(isProgressVisible = false)
+
+        /**
+         * The version check failed. The state is kept while the navigation decision is made, so
+         * the text remains available until the next attach or dispose.
+         */
+        data class CheckFailed(val message: String) : ViewState(isProgressVisible = false)
+
+        /**
+         * The version was accepted and the next screen is about to open. Progress stays visible so
+         * that the indicator does not blink out just before the transition.
+         */
+        object OpeningNextScreen : ViewState(isProgressVisible = true)
+    }
 }
